Reading or writing a `MediaDto` as JSON gives poor feedback when something is wrong. If an object contains `data` or `type` twice, the later value silently replaces the earlier one, so bad input passes as good. If the JSON is not an object at all, the error does not say that a `MediaDto` was expected. Writing a null `MediaDto` complains about a `value_` that means nothing to the caller.

Repeated fields should be rejected, and all three failures should name `MediaDto` and the JSON path. Valid input must read as before, and existing exception types should stay.

The main weakness is in the loop that reads the fields. Each time `selectName` returns 0 or 1, the matching branch assigns straight to `data` or `type`, without checking whether that field has already been read. A repeated key therefore overwrites the first value, and the caller gets a `MediaDto` that looks fine but rests on contradictory input.

Take `{"data":null,"type":"image","type":"video"}`. Under the present lines the second `type` wins and the result holds a null `data` and the type `video`, with no hint that `image` was ever there. Under the new lines the second `type` raises a `JsonDataException` that reads "MediaDto field 'type' has multiple values at path $.type". Guessing which value the sender meant is not this adapter's job, so failing is better than either keeping the first or keeping the last.

I cannot detect the repeat by testing whether `data` or `type` is still null. Both are nullable, and an explicit JSON null is a legal value, so `{"data":null,"data":{}}` would slip through such a test. Two local booleans, `dataSeen` and `typeSeen`, record that the name occurred, whatever its value was. I check the flag before calling the field's adapter, so the second value is never parsed and the reported path still points at the repeated field. Two equal values are rejected as well, because comparing them would complicate the rule for input that is malformed anyway.

The second gap is at the start of the read. `beginObject` already refuses anything that is not an object, but it only knows about reader tokens and the path, so its error cannot say which class was being read. I peek at the token first and throw a `JsonDataException` that names `MediaDto`. For a top-level JSON string such as `"image"`, the message becomes "Expected a MediaDto object but was STRING at path $". That is the exception type Moshi uses for such a mismatch, so code that catches it keeps working. `peek` consumes nothing, so a valid object goes on to `beginObject` as it does today.

A JSON null deserves one more sentence in that message. The write side already tells the caller to wrap the adapter in `nullSafe()`, and the same advice solves the problem on the read side, so I add it only when the token is `NULL`. For a string or an array the hint would mislead. Returning null or an empty `MediaDto` instead would hide the mistake, and `fromJson` declares a non-null result in any case.

On the write side, the present text says "value_ was null!", but the parameter is called `value`, and neither name tells the caller which object was missing. The new text says that a `MediaDto` was null and adds `writer.path`, which matters when the adapter runs in the middle of a larger document. I keep `NullPointerException` there, since changing the type could break a caller that handles it, and I keep the `nullSafe()` advice.

Some behaviour must not move. A missing field still leaves its variable at null, because the flags only react to a second occurrence and never demand a first. Unknown names still go to the `-1` branch, so a repeated unknown key is skipped as before. The documentation of `fromJson` should mention the `JsonDataException`, because rejecting a repeated field is something a caller can notice.

Tests should pin down a repeated `data`, a repeated `type`, and a repeat whose first value is null, and check the field name and path in each message. They should also read a string and a null to confirm that only the null gets the hint, and write a null to check the new text. These null cases should use the adapter directly, since an adapter looked up through Moshi is probably wrapped for null already. One ordinary object, one with `type` before `data` and one with a field missing should show that valid input reads as before.

@@ -1,6 +1,7 @@
 package id.belvotra.social_api.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,8 @@
      *
      * @param reader A reader representing the JSON data to be deserialized.
      * @return An instance of the [MediaDto] class constructed from the provided JSON data.
+     * @throws JsonDataException If the JSON value is not an object, or if "data" or "type" occurs more than
+     * once in it.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MediaDto {
@@ -40,13 +43,35 @@
         var data: MediaDto.Data? = null
         var type: String? = null
 
+        // Tracked apart from the values, because an explicit JSON null is a legal value for both.
+        var dataSeen = false
+        var typeSeen = false
+
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                ". Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException("Expected a MediaDto object but was $token at path ${reader.path}$hint")
+        }
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Index 0 is "data" and 1 is "type", matching their order in options.
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
-                1 -> type = stringAdapter.fromJson(reader)
+                0 -> {
+                    if (dataSeen) throw multipleValues("data", reader)
+                    dataSeen = true
+                    data = dataAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (typeSeen) throw multipleValues("type", reader)
+                    typeSeen = true
+                    type = stringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     // The unknown key's value is consumed whole, nested structures included, so
@@ -63,6 +88,15 @@
     }
 
     /**
+     * Create the exception for a field that occurs more than once in the same JSON object.
+     *
+     * @param field The JSON name of the repeated field.
+     * @param reader The reader, positioned just after the repeated name.
+     */
+    private fun multipleValues(field: String, reader: JsonReader) =
+        JsonDataException("MediaDto field '$field' has multiple values at path ${reader.path}")
+
+    /**
      * Serialize an instance of the [MediaDto] class into its JSON representation.
      *
      * @param writer A writer to write the serialized JSON data to.
@@ -73,7 +107,9 @@
         if (value == null) {
             // A null MediaDto is refused here; wrapping with nullSafe() is what permits writing
             // JSON null.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "MediaDto was null at path ${writer.path}. Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         // "data" is always written before "type", whatever order they were read in.
